Playback on the video details screen does not follow whether the screen can actually be seen. In split screen the video stops as soon as the user touches the other app, although it is still in view. A video whose details arrive while the screen is in the background is loaded at once into a stopped player.

Keep playing through a split-screen pause, unless the screen is closing, and stop when it is hidden. Hold late details until the user returns, the newest winning. Stop the player once per departure. Ordinary pauses must still stop playback immediately.

The lifecycle methods treat every pause as if the screen were going away. `onPause` calls `setAutoPlay(false)` and then the player's `onStop`, and `onStop` does exactly the same two calls again. Neither method asks whether the window is still visible, and neither leaves any record that the player is now stopped.

That missing record is the root of the second problem. `setPlayerSource` goes straight to `setCoverUri` and builds a `UrlSource`, whatever has happened to the player before. `VideoDetailsActivity` passes it a value called `result`, so it probably runs when a request finishes, and a request can finish after the user has left the screen.

Take that case with concrete events: `onPause`, `onStop`, then `setPlayerSource(data)`, then `onResume`. Under the present lines autoplay is off and the player has been stopped twice when `data` reaches it, so a stopped player gets a new source behind a hidden screen. The later `onResume` turns autoplay on only after that load has begun. Whether the video then starts depends on how the player view treats a source it received while stopped, which I would rather not depend on.

The split-screen case is simpler. Since API 24 an activity can be paused and still be fully visible, because the user has moved to the other window. On an API 26 device, tapping the neighbouring app can deliver `onPause` with `isInMultiWindowMode` true, and the present code stops a video that the user may well still be watching. Newer Android versions can keep several visible activities resumed, so the effect is mostly felt on the versions in between.

Both problems need the same piece of knowledge, namely whether the player is running or stopped from the screen's point of view. I therefore want one explicit phase in the controller, changed only by the lifecycle methods, instead of two unrelated flags. `onPause` and `onStop` then share one way of stopping, and `setPlayerSource` can consult the phase before it touches the player.

Two values are not enough for the phase. If the controller started out as stopped, a source set before the first `onResume` would be held, and if the controller were ever created after `onResume` it would be held until the user left and came back. If it started out as running, the first `onResume` would skip the player's own `onResume`, which happens today. An `INITIAL` value avoids both: sources pass straight through, and the first resume still reaches the player.

An obvious alternative is to move all stopping from `onPause` to `onStop`. That would fix split screen, but it would also keep the video playing under a translucent activity placed on top, which stops it today. I prefer to limit the exception to multi-window mode, so every other pause still stops playback at once. Below API 24 the version check fails first, so `isInMultiWindowMode` is never called there and the old behaviour stands.

Closing the screen needs care inside that exception. When the activity finishes in split screen, `onPause` arrives first and `onStop` can follow noticeably later, so sound could continue after the screen is gone. Checking `isFinishing` as well means a closing screen stops in `onPause`, as it does now.

For the API 26 example the new lines give this: the version check passes, multi-window is true and finishing is false, so `onPause` returns early and the phase stays `RUNNING`. If the user taps back into the video, `onResume` refreshes the view mode, finds the phase already `RUNNING` and leaves the player alone. If the window is hidden instead, `onStop` moves the phase to `STOPPED` and stops the player there.

For the late result, `onPause` sets the phase to `STOPPED` and stops the player, and the following `onStop` finds it already stopped and does nothing. `setPlayerSource(data)` then only remembers `data`. On `onResume` the player gets `setAutoPlay(true)` and its own `onResume`, and only then is `data` loaded, so the source meets a resumed player with autoplay on. If two results arrive in the background, the second replaces the first, which matches what the user would expect to see.

I hold the whole details object rather than a prepared `UrlSource`. The cover and the source belong to the same video, and keeping them together preserves the order in which they are set. It also means the loading code stays as it is and merely gets a private name, while `setPlayerSource` keeps its signature for the activity. One consequence is that if an earlier video was already loaded, it may resume for a moment before the held one replaces it, which seems acceptable for a rare sequence.

`onDestroy` has to take part too. A result that arrives after it would currently be handed to a player that has already been destroyed. Setting the phase to `STOPPED` and dropping any held details there means such a result is stored and never loaded, because no `onResume` follows. This also covers an activity that is destroyed without ever having been resumed, where the phase would otherwise still be `INITIAL`.

Calling the player's `onStop` once instead of twice per departure is a small change in its own right. The second call had nothing left to stop, and I expect the player view does not rely on it, but this should be checked on a device by pausing a video by hand, leaving and returning. The null checks on `mVideoPlayer` remain for the stop path, and `startPlayback` is only reached from inside the existing check in `onResume`.

Tests should pin down the sequences rather than single calls. With a fake or recorded player, pause followed by stop should give one stop, details delivered between stop and resume should be loaded only after the player has resumed, and the later of two held results should win. A multi-window pause should leave the player untouched on API 24 and above, but stop it when the activity is finishing. A first resume straight after construction must still reach the player, since that is the path every normal visit takes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the video details screen's toolbar and its AliyunVodPlayerView, then loads a video into
  * the player and drives it through the activity lifecycle. The constructor runs toolbar setup
- * before player setup. setPlayerSource builds a UrlSource from the details entity, and the
- * lifecycle methods turn autoplay off before stopping and back on before resuming. Screen
+ * before player setup. setPlayerSource builds a UrlSource from the details entity, or holds the
+ * entity until the next resume if the player is stopped. The lifecycle methods turn autoplay off
+ * before stopping and back on before resuming, and playback goes on through a pause in
+ * multi-window mode, where the screen is still visible. Screen
  * brightness is kept in sync both ways between the player's gesture callback and the window
  * attributes.
  */
@@ -20,6 +22,23 @@
 import kotlinx.android.synthetic.main.activity_video_details.*
 
 class PlayerController(private val mActivity: VideoDetailsActivity) {
+
+    /**播放阶段*/
+    private enum class PlaybackPhase {
+        // Not resumed or stopped yet. A source goes straight to the player.
+        INITIAL,
+
+        // Resumed, and possibly paused since then in a window that is still visible.
+        RUNNING,
+
+        // Stopped because the screen was left. A source has to wait for the next resume.
+        STOPPED
+    }
+
+    private var mPhase = PlaybackPhase.INITIAL
+
+    // The latest details that arrived while the player was stopped.
+    private var mPendingDetails: VideoDetailsIm? = null
 
     init {
         initToolbar()
@@ -73,6 +92,15 @@
 
     //加载播放器地址
     fun setPlayerSource(data: VideoDetailsIm){
+        if (mPhase == PlaybackPhase.STOPPED) {
+            // Nobody can see the video now, so it is loaded when the screen comes back.
+            mPendingDetails = data
+            return
+        }
+        loadSource(data)
+    }
+
+    private fun loadSource(data: VideoDetailsIm) {
         mActivity.mVideoPlayer!!.setCoverUri(data.videoCoverUrl())
         //包含本地源播放：
         val urlSource = UrlSource()
@@ -89,17 +117,18 @@
     }
 
     fun onDestroy() {
+        // Details that arrive after this point are held and never reach the destroyed player.
+        mPhase = PlaybackPhase.STOPPED
+        mPendingDetails = null
         if (mActivity.mVideoPlayer != null) {
             mActivity.mVideoPlayer!!.onDestroy()
         }
     }
 
     fun onPause() {
-        if (mActivity.mVideoPlayer != null) {
-            // Autoplay is disabled before stopping, so the player does not start again on its own
-            // until onResume turns it back on.
-            mActivity.mVideoPlayer!!.setAutoPlay(false)
-            mActivity.mVideoPlayer!!.onStop()
+        // If the window stays visible, onStop ends playback once it is really hidden.
+        if (!staysVisibleWhilePaused()) {
+            stopPlayback()
         }
     }
 
@@ -108,16 +137,48 @@
             // The view mode is refreshed on resume as well as on rotation, with the toolbar passed
             // along.
             mActivity.mVideoPlayer!!.updatePlayerViewMode(isSpecialDevice(), mActivity.mToolbar)
-            mActivity.mVideoPlayer!!.setAutoPlay(true)
-            mActivity.mVideoPlayer!!.onResume()
+            startPlayback()
         }
     }
 
     fun onStop() {
-        if (mActivity.mVideoPlayer != null) {
-            mActivity.mVideoPlayer!!.setAutoPlay(false)
-            mActivity.mVideoPlayer!!.onStop()
-        }
+        stopPlayback()
+    }
+
+    /**恢复播放，并加载停止期间到达的视频*/
+    private fun startPlayback() {
+        // Still running after a pause in multi-window mode: there is nothing to resume.
+        if (mPhase == PlaybackPhase.RUNNING) {
+            return
+        }
+        mPhase = PlaybackPhase.RUNNING
+        mActivity.mVideoPlayer!!.setAutoPlay(true)
+        mActivity.mVideoPlayer!!.onResume()
+
+        // The held source is loaded last, so it meets a resumed player with autoplay on.
+        val details = mPendingDetails ?: return
+        mPendingDetails = null
+        loadSource(details)
+    }
+
+    /**停止播放，每次离开页面只停止一次*/
+    private fun stopPlayback() {
+        if (mActivity.mVideoPlayer == null || mPhase == PlaybackPhase.STOPPED) {
+            return
+        }
+        mPhase = PlaybackPhase.STOPPED
+        // Autoplay is disabled before stopping, so the player does not start again on its own
+        // until onResume turns it back on.
+        mActivity.mVideoPlayer!!.setAutoPlay(false)
+        mActivity.mVideoPlayer!!.onStop()
+    }
+
+    /**分屏时页面暂停后仍然可见*/
+    private fun staysVisibleWhilePaused(): Boolean {
+        // A finishing activity is about to disappear, so it does not count as visible.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode
+                && !mActivity.isFinishing
     }
 
     private fun isSpecialDevice(): Boolean {
